Views that shrink while pressed lose taps because of their own animation. Once the view has shrunk, a finger resting near its edge counts as having left it, so the press is released although the finger is still within the view's full-size bounds. Also, tapping again before the release animation ends discards the first tap's action. A press should be released only when the finger leaves the full-size bounds. Each completed tap should run its action exactly once; if a new press starts early, the earlier action should run at that moment. Single taps should otherwise behave as today.

Kind 0 couples the tap to the press animation, and that coupling loses taps in two ways. On `ACTION_DOWN` the view starts shrinking to a scale of 0.92 over 120 ms, while `ACTION_MOVE` goes on comparing `ev.x` and `ev.y` with the plain `width` and `height`. On `ACTION_UP` the tap's action exists only as the end action of the animation that scales the view back to 1.0. The first coupling breaks presses near the edge, and the second breaks quick repeated taps.

The edge problem comes from the coordinate space. When a parent dispatches a touch to a scaled child, Android maps the event through the inverse of the child's matrix, so `ev.x` is expressed in the child's own unscaled coordinates. If the child is drawn smaller, a finger that stays still on the screen gets a coordinate farther from the pivot than before. The comparison in `ACTION_MOVE` takes no account of this, so shrinking the view effectively shrinks the area in which a press survives.

A concrete case is a view 200 wide with its pivot at the centre, x = 100, and a finger at x = 196 when the press begins. Once the view is at 0.92, the same finger reads as 100 + 96 / 0.92, which is about 204.3. That is not in `0f..200f`, so the next move event sets `pressed.element` to false and scales the view back. The finger has not gone anywhere. At full shrink the view covers only 8 to 192 horizontally, so a strip 8 wide on each side behaves like this, and the same happens vertically.

I want to undo the scale before comparing. The position at full size is the pivot plus the distance from the pivot multiplied by the current scale. For the example that is 100 + 104.3 * 0.92, which gives 196 again, and the press survives. A finger that really leaves is still caught: at 205 in full-size terms it arrives as about 214.1, maps back to 205, and is outside 200 just as it should be.

Reading `scaleX`, `scaleY`, `pivotX` and `pivotY` from the view is better than assuming 0.92 and the centre. The move event can arrive at any point of the 120 ms shrink, or while the view is partway through a reversal, and the live values match the matrix that the event has just been mapped through. If the scale is 1, the formula returns the position unchanged apart from float rounding, so an unscaled view is judged as it is now.

A simpler alternative would be to widen the bounds by some tolerance. I reject it because the error grows with the size of the view: a fixed margin is too small for a wide view and too generous for a small button. It would also keep a press alive for a finger that has truly left, which nobody asks for. The inclusive bounds therefore stay, and only the coordinate that is compared with them changes.

The second loss is in `ACTION_UP`. `withEndAction` runs its runnable only if the animation ends normally. When the next `ACTION_DOWN` animates `scaleX` and `scaleY` on the same view within the 120 ms, `ViewPropertyAnimator` cancels the running animation of those properties, and the end action is dropped with it. With a release at 0 ms and a new press at 80 ms, the first `ActionRunnable` never runs. If the second tap is left to finish, two taps produce one action.

To fix that, the dispatcher has to remember the action of a finished tap until it has run. `ACTION_UP` stores it in a field and the animation's end action completes it. `ACTION_DOWN` first completes whatever is still stored. In the example, the first action then runs at 80 ms and the second one after its own release, so two taps give two actions. An isolated tap still waits for the animation to end, so the visual release still comes first there.

The order inside `ACTION_DOWN` matters. `ActionRunnable` receives `pressed`, and it probably reads and clears that ref when it runs. The stored action must therefore run before `pressed.element` is set to true for the new press. Otherwise the old tap could consume the new press's state, and I would merely have moved the loss from the first tap to the second. For the same reason I do not simply post the action with a delay independent of the animation, because it would then fire in the middle of the next press.

Running twice has to be ruled out as well. `MediaUiUtils` builds a dispatcher around `clickActionRef` for a view, but nothing in the constructor prevents one instance from being set on several views. In that case a press on another view can complete the stored action while the first view's animation carries on to its normal end. The completion therefore checks that the action is still the stored one and clears the field before running it, so whichever path comes second does nothing.

A release after the finger has left keeps its present treatment. `ACTION_UP` still creates the same `ActionRunnable(1, pressed, clickedView)` without looking at `pressed.element`, and that runnable probably decides for itself what to do with a false value. I add no condition there, because it would duplicate a decision that belongs to the runnable. The comment saying that every click comes from the end action does need correcting, since the next press can now trigger one too.

One case deserves a check. If some other code cancels the view's release animation, the stored action is not lost as it is today, but waits for the next press on that dispatcher and runs then. I expect these views to be animated only by their touch listener, but that still has to be confirmed. Guarding against it with a time limit seems wrong to me, because the system's animator duration setting can stretch the 120 ms.

Tests should pin down both losses. For the bounds, a 200-wide view with `scaleX` at 0.92 should keep `pressed.element` true for a move at local x = 204, and should clear it for one at 214. The mapping can differ from the exact edge by a float rounding step, so the shrunk case should avoid asserting at precisely 200. For the taps, the sequence down, up, down within the release animation should run the first action once, before the new press is marked. A single tap should run its action once, when the animation ends.

@@ -25,6 +25,12 @@
 ) : View.OnTouchListener {
 
     /**
+     * Action of a finished kind 0 tap that has not run yet because the release animation is still
+     * in progress; null when there is none.
+     */
+    private var pendingTapAction: Runnable? = null
+
+    /**
      * Returning true consumes the event, so the view's own touch handling and click detection do
      * not run for it.
      */
@@ -34,7 +40,11 @@
                 val pressed = target as Ref.BooleanRef
                 when (ev.action) {
                     // Marks the view as pressed and shrinks it to 92% over 120 so the press shows.
+                    // The shrink cancels a release animation that is still running, and its end
+                    // action with it, so the previous tap is completed first. That has to happen
+                    // before the shared pressed state is set for the new press.
                     MotionEvent.ACTION_DOWN -> {
+                        runPendingTapAction()
                         pressed.element = true
                         val scale = 0.92f
                         val duration = 120L
@@ -45,16 +55,18 @@
                             .start()
                     }
                     // Scales back to full size and runs ActionRunnable(1, pressed, clickedView)
-                    // only when the animation ends, so the action follows the visual release.
+                    // when the animation ends, so the action follows the visual release. If a new
+                    // press starts before that, the press runs the action instead.
                     MotionEvent.ACTION_UP -> {
                         val scale = 1.0f
                         val duration = 120L
                         val action = ActionRunnable(1, pressed, clickedView)
+                        pendingTapAction = action
                         clickedView.animate()
                             .scaleX(scale)
                             .scaleY(scale)
                             .setDuration(duration)
-                            .withEndAction(action)
+                            .withEndAction { finishTap(action) }
                             .start()
                     }
                     MotionEvent.ACTION_CANCEL -> {
@@ -67,17 +79,10 @@
                             .setDuration(duration)
                             .start()
                     }
-                    // Bounds are inclusive: on a view 200 wide, x = 200 is inside but x = -1 or x
-                    // = 201 is outside.
+                    // The finger is compared with the bounds the view has at full size, so the
+                    // shrink itself cannot push a finger near the edge out of the view.
                     MotionEvent.ACTION_MOVE -> {
-                        val viewWidth = clickedView.width
-                        val horizontalLimit = viewWidth.toFloat()
-                        val horizontalOutside = ev.x !in 0f..horizontalLimit
-
-                        val viewHeight = clickedView.height
-                        val verticalLimit = viewHeight.toFloat()
-                        val verticalOutside = ev.y !in 0f..verticalLimit
-                        val anyOutside = horizontalOutside || verticalOutside
+                        val anyOutside = isOutsideFullSize(clickedView, ev)
                         // Leaving the view's bounds releases the pressed state
                         if (anyOutside && pressed.element) {
                             pressed.element = false
@@ -91,8 +96,9 @@
                         }
                     }
                 }
-                // Every event is consumed, so any click from this branch comes from the end action
-                // above, not from Android's click handling.
+                // Every event is consumed, so any click from this branch comes from the tap action
+                // above, run by the end of the release animation or by the next press, not from
+                // Android's click handling.
                 return true
             }
             1 -> {
@@ -143,4 +149,45 @@
             }
         }
     }
+
+    /**
+     * Completes the last finished tap at once if its release animation has not done so yet.
+     */
+    private fun runPendingTapAction() {
+        val action = pendingTapAction ?: return
+        finishTap(action)
+    }
+
+    /**
+     * Runs [action] if it is still pending. Both the end of the release animation and the next
+     * press may get here for the same tap; only the first of them runs the action.
+     */
+    private fun finishTap(action: Runnable) {
+        if (pendingTapAction !== action) {
+            return
+        }
+        pendingTapAction = null
+        action.run()
+    }
+
+    /**
+     * Tells whether the touch lies outside the bounds of [view] at full size. Bounds are
+     * inclusive: on an unscaled view 200 wide, x = 200 is inside but x = -1 or x = 201 is outside.
+     */
+    private fun isOutsideFullSize(view: View, ev: MotionEvent): Boolean {
+        val fullX = toFullSize(ev.x, view.pivotX, view.scaleX)
+        val horizontalOutside = fullX !in 0f..view.width.toFloat()
+
+        val fullY = toFullSize(ev.y, view.pivotY, view.scaleY)
+        val verticalOutside = fullY !in 0f..view.height.toFloat()
+        return horizontalOutside || verticalOutside
+    }
+
+    /**
+     * Undoes the effect of the view's scale on a touch coordinate. Events arrive mapped through the
+     * inverse of that scale, which moves them away from the pivot while the view is shrunk.
+     */
+    private fun toFullSize(position: Float, pivot: Float, scale: Float): Float {
+        return pivot + (position - pivot) * scale
+    }
 }
